The Google Analytics 4 request body reads the report's start date differently from its end date. The end date is unwrapped from its nullable form and treated as open when it is empty. The start date is cast straight to a date. An empty start date therefore either breaks body building or sends a meaningless placeholder date to the API. A range whose start date lies after its end date goes out unchanged, and the API rejects it.

Both bounds should be read the same way. A missing start date should fall back to the earliest date the Data API accepts. A reversed range should be sent in the right order.

The date range in the request body comes from two URL parameter values, `DATE_RANGE_START` and `DATE_RANGE_END`. They are handled asymmetrically, and the file's own comment inside `buildDateRange` admits it: "The start date is cast directly, while the end date is unwrapped from its nullable form first."

The end date goes through `NativeNullableUtility.unwrapNull`, then `isNullDateTime`, and only then through `unwrapDateTime` before formatting. If it is empty, the range runs to "today". The start date is simply `(Calendar)` cast and handed to `_dateTimeFormatter.formatDate`.

Whatever is stored for the end date can also be stored for the start date, so the start date has several ways to fail. If the stored value is a nullable wrapper rather than a `Calendar`, the cast throws `ClassCastException` and the whole body fails. If it is a plain null, `formatDate` receives null and its behaviour is undefined from here. If it is the null-date sentinel that `isNullDateTime` recognises, the formatter probably turns that sentinel into a literal date and sends it as the start of the range. None of these gives the user a sensible report.

There is also a second problem in the same method. Nothing checks the order of the two bounds. The Data API does not accept a start date later than the end date. If a user picks the dates in the wrong order, say start 2024-03-10 and end 2024-03-01, the body carries exactly that and the request fails. The dates are plain `Calendar` values by the time the range is built, so the body builder can reorder them cheaply.

One fix would be to copy the end-date lines for the start date. That would leave two parallel blocks that can drift apart again, which is exactly what happened here. Instead I want a single reader, `readDateParameter`, that looks up a parameter by name and unwraps it with `unwrapNull`. It returns null unless the value is a `Calendar` that is not the null date-time, and otherwise returns that `Calendar`. Formatting gets an equally small helper, `formatDateParameter`, which takes a fallback string for the missing case. Otherwise it formats the date through `unwrapDateTime`, the same call the end date already uses. Both bounds then go through identical code and differ only in their fallback.

The fallbacks need a decision. For the end date, "today" stays as it is, so an open-ended range keeps its current meaning. For the start date there is no existing behaviour worth keeping, because today it crashes or sends a sentinel. The Data API accepts dates from 2015-08-14 onward, so that date means "from the beginning" without the API rejecting the range. I considered a relative date such as "30daysAgo". That would silently narrow the report to a window the user never asked for. The earliest accepted date at least returns everything the property holds. Both fallbacks become named constants next to the formatter field, so the two choices sit in one place.

For reversed ranges I considered throwing a clear exception. That would still leave the report broken for a mistake with an obvious correction. Swapping the two bounds keeps the user's intent, which is the days between those two dates.

The swap applies only when both dates are present and `startDate.after(endDate)`. When the end is open, the builder cannot tell which day "today" will resolve to on the API side. A future start date combined with an open end is therefore left as it is today, and I am not claiming to handle it. `after` compares instants, so two values on the same calendar day but with different times may be swapped. That is harmless, because both format to the same day string.

Two examples, with the current lines and then the new ones. First, start holds a null placeholder and end holds 2024-02-29. Today this either throws during the cast or sends the formatted sentinel as `startDate`. With the change the body carries `startDate` "2015-08-14" and `endDate` "2024-02-29". Second, start 2024-03-10 and end 2024-03-01. Today the body carries exactly those values in that order and the API rejects the request. With the change it carries `startDate` "2024-03-01" and `endDate` "2024-03-10".

Ordinary cases must not move. A real start date with an empty end still produces the formatted start and "today". A real start before a real end still produces both formatted dates in their original order. There is one small shift: the start date now also passes through `unwrapDateTime` before formatting, just as the end date always has. For a plain `Calendar` that should be a no-op, but it is worth checking that `unwrapDateTime` returns an equivalent date for an unwrapped value. `readDateParameter` takes the parameter name as a `String`. That matches how the model constants are probably declared, but it still has to be confirmed against `GoogleAnalytics4ProviderModel`.

The rest of the body is untouched: paging, dimensions, metrics, filters and `keepEmptyRows`. `GoogleAnalytics4DataProvider` constructs the builder with no arguments, and that constructor does not change. The comments have to follow the code. The header comment currently says nothing about how the two dates are read. The inline comment in `buildDateRange` describes the asymmetric reading. Both need to describe the symmetric reading, the two fallbacks and the swap instead. No imports are needed, since `Calendar`, `HashMap` and `NativeNullableUtility` are already imported.

A test should build a context for each start-date case and assert on the serialised body. Start as a wrapped null, start as a plain null and start as the null date-time should all produce "2015-08-14". Both bounds empty should give "2015-08-14" to "today". The reversed pair above should come out swapped. A normal ordered pair, and a real start with an empty end, should produce exactly the same strings as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON body sent with each data request from the BuildUrlContext. It adds, in order,
  * paging, a single date range, the dimensions and metrics, and an optional dimension filter.
+ * Both date bounds are read the same way: an empty start date falls back to the earliest date the
+ * API accepts, an empty end date to "today", and a start date after the end date is swapped with it.
  * GoogleAnalytics4Pagination writes the next row offset into the URL parameter values and requests
  * a new body for each page after the first, and buildPaging reads that offset back.
  */
@@ -19,6 +21,11 @@
 
 // Produces the JSON request body that the Google Analytics 4 API needs to fetch data
 public class GoogleAnalytics4QueryBodyBuilder implements IRequestBodyProducer {
+    // Earliest date the Data API accepts, used when the report has no start date
+    private static final String EARLIEST_START_DATE = "2015-08-14";
+    // Relative date understood by the Data API, used when the report has no end date
+    private static final String OPEN_END_DATE = "today";
+
     private NativeSqlBaseDateTimeFormatter _dateTimeFormatter;
 
     public GoogleAnalytics4QueryBodyBuilder() {
@@ -53,18 +60,24 @@
         json.setValueForKey("offset", offset);
     }
 
+    /**
+     * Both bounds are unwrapped from their nullable form, and a null date counts as missing. A
+     * missing start date falls back to the earliest date the API accepts, and a missing end date
+     * makes the range run to "today". When both dates are set but the start lies after the end,
+     * the two are swapped so the API receives a valid range.
+     */
     private void buildDateRange(BuildUrlContext buildUrlContext, CPJSONObject json) {
-        // The start date is cast directly, while the end date is unwrapped from its nullable form
-        // first. A null end date makes the range run to "today".
-        Calendar startDate = (Calendar)buildUrlContext.getUrlParameterValues().get(GoogleAnalytics4ProviderModel.DATE_RANGE_START);
-        Calendar endDate = (Calendar)NativeNullableUtility.unwrapNull(buildUrlContext.getUrlParameterValues().get(GoogleAnalytics4ProviderModel.DATE_RANGE_END));
+        Calendar startDate = readDateParameter(buildUrlContext, GoogleAnalytics4ProviderModel.DATE_RANGE_START);
+        Calendar endDate = readDateParameter(buildUrlContext, GoogleAnalytics4ProviderModel.DATE_RANGE_END);
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Calendar swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
 
         HashMap dateRange = new HashMap();
-        dateRange.put("startDate", _dateTimeFormatter.formatDate(startDate));
-        if (NativeNullableUtility.isNullDateTime(endDate))
-            dateRange.put("endDate", "today");
-        else
-            dateRange.put("endDate", _dateTimeFormatter.formatDate(NativeNullableUtility.unwrapDateTime(endDate)));
+        dateRange.put("startDate", formatDateParameter(startDate, EARLIEST_START_DATE));
+        dateRange.put("endDate", formatDateParameter(endDate, OPEN_END_DATE));
         ArrayList dateRanges = new ArrayList();
         dateRanges.add(dateRange);
 
@@ -112,4 +125,26 @@
         if (filterExpressionJson != null)
             json.add("dimensionFilter", filterExpressionJson);
     }
+
+    /**
+     * Reads a date parameter and returns null when it is absent, a null placeholder or not a date.
+     */
+    private Calendar readDateParameter(BuildUrlContext buildUrlContext, String parameterName) {
+        Object value = NativeNullableUtility.unwrapNull(buildUrlContext.getUrlParameterValues().get(parameterName));
+        if (!(value instanceof Calendar))
+            return null;
+        Calendar date = (Calendar)value;
+        if (NativeNullableUtility.isNullDateTime(date))
+            return null;
+        return date;
+    }
+
+    /**
+     * Formats a date read by readDateParameter, or returns the fallback when the date is missing.
+     */
+    private String formatDateParameter(Calendar date, String fallback) {
+        if (date == null)
+            return fallback;
+        return _dateTimeFormatter.formatDate(NativeNullableUtility.unwrapDateTime(date));
+    }
 }
